readPacket loses data whenever the link delivers a frame in pieces. If the header read returns fewer than four bytes, those bytes are thrown away. If the body arrives only partly, the frame is accepted as soon as any body byte is read, so the rest of the buffer stays zero. One stray byte also shifts every later header, and framing never recovers. The reader should hold a partly received frame across calls and finish it later. It should skip stray bytes up to the next possible frame start, and start clean on connect and disconnect.

Today readPacket does all its work inside one call, with nothing kept between calls. It allocates a fresh four-byte header and asks the client for bytes at offset 0. It continues only if readAvailable returns exactly 4. It then checks for 255 and 90 in the first two bytes and takes the size from ByteUtils.readInt(header, 2, 3). It copies the header into a new array of that size and reads the rest at offset 4. The frame counts as good as soon as that second read returns anything above zero, provided the size is at least 13 and bytes 11 and 12 are both 83. Any other outcome returns null, and whatever was read for the rejected attempt is simply gone.

That gives three concrete weaknesses. First, a header read that returns 1, 2 or 3 bytes fails the equality with 4. Those bytes are consumed and dropped, so the next call starts reading in the middle of a frame. Second, the test on the body read is only "more than zero". For a size of 20, a read that delivers 10 of the 16 body bytes still passes if bytes 11 and 12 happen to be 83. The packet returned then has its last six bytes left at zero. If bytes 11 and 12 have not arrived, the frame is rejected and its tail is left in the stream to be misread as the next header. Third, after any single stray byte the code has no way back to frame alignment. With the input 16, 255, 90, 0 the header check fails on byte 0, all four bytes are discarded, and the real frame start is lost with them.

What I want is a small receive state that outlives a single call. It holds the header bytes gathered so far, the frame array once the size is known, and how much of that array is filled. Each call moves the state forward as far as the bytes on hand allow, and returns null while the frame is incomplete. The contract stays the same: null means there is no packet right now, and a non-null result is one complete, checked frame.

The obvious lighter fix is to loop inside readPacket until the frame is complete. The code itself argues against that. The comment on the header read says an idle link returns without blocking, and callers probably poll readPacket from a reader loop that relies on that. A loop would turn each partial arrival into a wait inside one call. Keeping state in fields lets every call return promptly and still lose nothing. Another option is to read larger chunks into a ring buffer. I would rather not rely on how readAvailable behaves with bigger buffers. I keep to the same kind of call the method already makes: a buffer plus a fill offset.

The header path becomes a helper that reads into the held header at the current fill length. When nothing is held, the offset is 0, so the idle case behaves as it does now. After a read, it looks for the first position where a frame could begin. That is a 255 followed by 90, or a 255 that is the last byte held, since its 90 may still be on the way. Bytes before that position are stray, so they are shifted out. If no position qualifies, everything held is dropped. The helper reports success only when four aligned bytes are held. For 16, 255, 90, 0 the frame start is found at index 1, and 255, 90, 0 are kept as three held bytes. The next call reads one byte at offset 3 and completes the header, where today the frame is lost.

Once the header is complete, the size is read from it exactly as before. A size below 4 is still rejected. Otherwise the frame array is allocated, the header is copied in, and the fill length is set to four. The body is then read at the current fill length. A short read just adds its count, clamped to the array length, and returns null. The next call continues at that offset. A read result of zero or below, including what is probably an end-of-stream value, leaves the state unchanged. Take a size of 20 where the first body read brings 6 bytes. Today that yields a rejected frame and a lost tail. With the new state, the fill length becomes 10, the call returns null, and a later call that brings the remaining 10 bytes returns all 20.

The validation moves to the point where the frame is complete. The pending frame is cleared first and then checked. A length of at least 13 and 83 at indexes 11 and 12 still decide whether it is returned. A frame that fails is still dropped, but now it is dropped whole, so the next header read starts right after it rather than inside it. That changes the closing comment about consumed bytes. I rewrite it, and I adjust the example comment so it says that the 16 body bytes may arrive over several calls. A size-4 frame no longer issues a read into a full buffer, because the fill length already equals the length. It still returns null, since 4 is below 13, so its result does not change.

Connection changes must clear the state. A frame half-received on one link has no meaning on the next. So connect clears it at the start, before the delayed runnable is posted. disconnect clears it after asking the client to close. The order in disconnect matters. readPacket probably runs on its own thread and may be sitting in a body read. Closing the socket first lets that read return before the fields are wiped. I avoid putting a lock around readPacket for the same reason: a blocked read holding the lock would keep disconnect from ever closing the socket. The fields are plain, and any leftovers from a read that races a disconnect are cleared again by the next connect.

One behaviour I accept knowingly: while a partial header is held, the next header read is at a nonzero offset. The body read is also at a nonzero offset, and that probably blocks until bytes arrive. So a lone stray 255 at the end of a burst could make the next call wait for one more byte. In practice the next bytes are the rest of a frame, so the wait is short. It is the same kind of wait the body read already has.

Nothing about the wire format changes. The magic bytes, the size field position, the minimum length and the marker bytes are checked exactly as before, and writePacket is untouched. The class comment at the top gains a sentence saying that readPacket keeps partial frames and skips stray bytes, since it otherwise says nothing about either.

Callers keep the same surface. The guarded connector still constructs this class with no arguments. The read test still constructs it and calls readPacket through its own helper. A test whose fake client returns a whole frame in one read gets the same array as today. The difference appears only when a fake delivers fewer bytes than asked or puts stray bytes before a frame, and those are the cases the change is for.

The tests should pin down five cases. A frame whose header arrives in two reads of two bytes must come out intact on the second call. A body split across two reads must return null first and then the full frame. A leading stray byte before 255, 90 must not prevent the following frame from being read. A frame failing the 83 check must not corrupt the frame right after it. Finally, after disconnect, a half-received frame must not be completed by bytes from a new link.

Some things stay as they are: the existing risk of a large size from a corrupted length field, the handling of a missing client, and the listener paths in connect. None of them bears on keeping the stream aligned, and changing them would alter results callers rely on.

@@ -3,7 +3,8 @@
  * from it. connect remembers the headset, and after the given delay asks RfcommSocketClient for
  * the connected device. It then calls SwissIntents.sendOtherAppConnect and opens the socket. Link
  * state changes reach the listener through the client, while a missing client or device is
- * reported here as false. writePacket passes bytes straight to the client.
+ * reported here as false. writePacket passes bytes straight to the client. readPacket keeps a
+ * partly received frame between calls and skips stray bytes up to the next possible frame start.
  */
 package com.solvifen.swiss.sdk.module.headset;
 
@@ -20,12 +21,22 @@
 
     private ConnectionStateListener stateListener;
 
+    // Receive state kept between readPacket calls, so a frame whose bytes arrive over several
+    // reads is completed later instead of being dropped.
+    private final byte[] pendingHeader = new byte[4];
+    private int pendingHeaderLength;
+    private byte[] pendingFrame;
+    private int pendingFrameLength;
+
     public DefaultHeadsetConnector() {
         rfcommClient = new RfcommSocketClient();
     }
 
     @Override
     public void connect(BluetoothHeadset headset, long startTime) {
+        // A new link starts a new byte stream, so nothing held from the last one may be used.
+        resetReceiveState();
+
         // A null headset keeps the one stored by an earlier call, so SwissModuleImpl.connect,
         // which passes null, reuses the headset given by the Bluetooth callback.
         if (headset != null) {
@@ -73,6 +84,7 @@
         if (rfcommClient != null) {
             rfcommClient.disconnect();
         }
+        resetReceiveState();
     }
 
     @Override
@@ -89,32 +101,79 @@
         // Bytes 0 and 1 must be 255 and 90. ByteUtils.readInt from byte 2 gives the total frame
         // size, header included, and a frame of at least 13 bytes must hold 83 at indexes 11 and
         // 12. Example: a header giving size 20 copies the 4 header bytes and reads 16 more at
-        // offset 4, then returns all 20 bytes if the checks pass.
-        byte[] header = new byte[4];
-        // At offset 0 the client reads only when bytes are already available, so an idle link
-        // returns null without blocking.
-        if (rfcommClient.readAvailable(header, 0) == 4) {
-            if ((header[0] & 0xFF) == 255 && (header[1] & 0xFF) == 90) {
-                int size = ByteUtils.readInt(header, 2, 3);
+        // offset 4, possibly over several calls, then returns all 20 bytes if the checks pass.
+        if (pendingFrame == null) {
+            if (!readHeader()) {
+                return null;
+            }
 
-                if (size >= 4) {
-                    byte[] packet = new byte[size];
+            int size = ByteUtils.readInt(pendingHeader, 2, 3);
+            pendingHeaderLength = 0;
+            if (size < 4) {
+                return null;
+            }
 
-                    System.arraycopy(header, 0, packet, 0, header.length);
+            pendingFrame = new byte[size];
+            System.arraycopy(pendingHeader, 0, pendingFrame, 0, pendingHeader.length);
+            pendingFrameLength = pendingHeader.length;
+        }
 
-                    if (rfcommClient.readAvailable(packet, 4) > 0 && size >= 13) {
-                        if ((packet[11] & 0xFF) == 83 && (packet[12] & 0xFF) == 83) {
-                            return packet;
-                        }
-                    }
-                }
+        // A short read leaves the frame pending, and the next call continues at the same offset.
+        if (pendingFrameLength < pendingFrame.length) {
+            int read = rfcommClient.readAvailable(pendingFrame, pendingFrameLength);
+            if (read > 0) {
+                pendingFrameLength = Math.min(pendingFrame.length, pendingFrameLength + read);
+            }
+            if (pendingFrameLength < pendingFrame.length) {
+                return null;
             }
         }
 
+        // The whole frame is consumed whether or not it passes, so the next header read starts
+        // right after it.
+        byte[] packet = pendingFrame;
+        pendingFrame = null;
+        pendingFrameLength = 0;
 
-        // Every failed check returns null, and bytes already read for a rejected frame stay
-        // consumed from the stream.
+        if (packet.length >= 13 && (packet[11] & 0xFF) == 83 && (packet[12] & 0xFF) == 83) {
+            return packet;
+        }
         return null;
+    }
+
+    private boolean readHeader() {
+        // With no header bytes held the read is at offset 0, where the client reads only when
+        // bytes are already available, so an idle link still returns null without blocking.
+        int read = rfcommClient.readAvailable(pendingHeader, pendingHeaderLength);
+        if (read <= 0) {
+            return false;
+        }
+        pendingHeaderLength = Math.min(pendingHeader.length, pendingHeaderLength + read);
+
+        // Bytes before a possible frame start are stray and are dropped.
+        int start = findFrameStart();
+        if (start > 0) {
+            System.arraycopy(pendingHeader, start, pendingHeader, 0, pendingHeaderLength - start);
+            pendingHeaderLength -= start;
+        }
+        return pendingHeaderLength == pendingHeader.length;
+    }
+
+    private int findFrameStart() {
+        // A 255 followed by 90, or a 255 as the last held byte, may begin a frame.
+        for (int i = 0; i < pendingHeaderLength; i++) {
+            if ((pendingHeader[i] & 0xFF) == 255
+                    && (i + 1 == pendingHeaderLength || (pendingHeader[i + 1] & 0xFF) == 90)) {
+                return i;
+            }
+        }
+        return pendingHeaderLength;
+    }
+
+    private void resetReceiveState() {
+        pendingHeaderLength = 0;
+        pendingFrame = null;
+        pendingFrameLength = 0;
     }
 
     @Override
